A destination point request can be sent even when it is not ready. If the coordinates were never filled in, the body carries latitude 0 and longitude 0. If the timestamp is missing, recorded_at goes out as an empty string. A kind that matches no destination type is sent as it is. The server then gets a bad point with no warning, and callers have no simple way to check a request first. Requests should be able to say whether they are complete and sensible, and give a readable reason when they are not. The JSON body itself must stay exactly as it is.

Today the request is a bag of public fields with one output, getPayload. That method puts latitude, longitude and precision into a nested "destination_point" object every time. It formats recorded_at through getRecordedDateString and adds kind, code and entity_id. Nothing checks the values before they are written. getRecordedDateString swallows every exception, and a null recorded_at ends up as "". Its own comment says so. A request whose coordinates were never assigned still has the float defaults, so the body says the point is at 0, 0.

That state really occurs in this program. The screen that builds the request with the no-argument constructor sets origin_point_id, kind, recorded_at, entity_id, precision and code. It does not set latitude and longitude. The confirm-destination presenter assigns those later. Any path that sends the request before the presenter runs sends 0, 0 with no complaint. The API layer calls getPayload and sends whatever comes back. So the class that owns these values is the natural place to decide whether they make a sendable point.

I want a validation that returns the first problem as a message, or null when the point is fine. A boolean wrapper sits on top of it for callers that only need yes or no. I choose a message over a bare boolean because when a point is held back, the caller wants to show or record why. A message also lets a test check which rule fired.

I considered throwing from getPayload, or leaving keys out of the body. Both would change what existing callers get today. The API code expects a JSONObject back in every case, and the fallback to an empty object on JSONException is established behaviour. So getPayload stays exactly as it is. Its comment gains a sentence that points to the validation, and the getRecordedDateString comment now says that the empty-string case is what the validation reports. The class header is updated the same way. Nothing the callers do now stops working, because the new methods are purely additive.

The rules run in a fixed order. First, recorded_at must be non-null, since that is the only way to get the empty timestamp. Second, latitude and longitude must not both be exactly 0f; that combination is what an unset request looks like. Third and fourth, latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive. Fifth, precision must not be NaN or negative. Last, kind must be non-null, non-empty, and equal to the value of one of the destination types. For the range checks I use a small helper, isInRange, that does value >= -limit && value <= limit. A NaN fails both comparisons, so it is rejected without a special case. The limits are private static constants, so Serializable is not affected.

For the kind check I loop over DejectionDestinationType.values() and compare with getValue(), the same accessor isField already uses. DejectionDestinationType is probably an enum, given the FIELD constant and getValue(). That should be confirmed, but values() then comes for free. The match is exact and case-sensitive on purpose, so a kind accepted by the validation is one that isField compares consistently. I leave isField alone. It still throws on a null kind, as its comment says, and changing that is not part of this task. I also do not require code or entity_id. Nothing here shows that every destination type has them, and rejecting them could block points that are valid today.

Take a request built with the no-argument constructor, given kind, precision 12.5 and recorded_at, but no coordinates. Today getPayload writes latitude 0.0 and longitude 0.0, and the server gets a point off the African coast. With the new lines, getPayload gives the same body, but getValidationError returns "location has not been set" and isValid is false. Now take a request whose recorded_at is null and whose coordinates are 42.8 and -1.6. Today its body carries recorded_at as "". With the new lines the validation returns "recorded_at is missing" before it even looks at the coordinates.

There are some edge cases. A point exactly on the equator with a non-zero longitude passes, because only the pair 0, 0 counts as unset. That means a true 0, 0 reading would be rejected. That spot is open sea and not a plausible destination for this domain, so the trade is acceptable. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, because the bounds are inclusive. Precision 0 passes, since a perfect accuracy report is not an error. An empty kind string is treated the same as null, so it gives "unknown destination kind: " followed by the empty text.

Tests should cover each message and the order of the checks. For example, a request missing both recorded_at and coordinates must report recorded_at first. They should also cover the inclusive bounds at 90 and 180 and a rejection just past them, such as 90.5. NaN latitude and NaN precision must be rejected. A kind that differs from a known value only in letter case must be rejected. A fully filled request must give null and isValid true. One more test should confirm that getPayload for an invalid request is unchanged, so the server-facing format stays fixed.

Callers can then check before sending. The API layer, or the presenter before it hands off, is probably the right place to use this. That wiring belongs in those classes and is a separate step. The checks themselves rest only on the fields this class owns.

@@ -2,7 +2,8 @@
  * Carries one recorded destination point, copied field by field from a DestinationPoint. It builds
  * a JSON body that nests the point's coordinates, precision, formatted time, kind, code and entity
  * id under "destination_point". The timestamp goes through getRecordedDateString. isField
- * classifies the point by comparing kind with the FIELD destination type.
+ * classifies the point by comparing kind with the FIELD destination type. getValidationError
+ * and isValid tell whether the point is complete enough to send before getPayload is built.
  */
 package com.zaldafen.domain.requests;
 
@@ -29,6 +30,9 @@
     public boolean synced;
     public Long entity_id;
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public CreateDestinationPointRequest() {}
 
     public CreateDestinationPointRequest(DestinationPoint origin)
@@ -44,8 +48,47 @@
     }
 
     /**
+     * Returns the first reason this point is not ready to be sent, or null when it is. A point
+     * whose latitude and longitude are both still 0 is treated as having no location yet.
+     */
+    public String getValidationError()
+    {
+        if (recorded_at == null)
+        {
+            return "recorded_at is missing";
+        }
+        if (latitude == 0f && longitude == 0f)
+        {
+            return "location has not been set";
+        }
+        if (!isInRange(latitude, MAX_LATITUDE))
+        {
+            return "latitude out of range: " + latitude;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE))
+        {
+            return "longitude out of range: " + longitude;
+        }
+        if (Float.isNaN(precision) || precision < 0f)
+        {
+            return "precision is not valid: " + precision;
+        }
+        if (!isKnownKind(kind))
+        {
+            return "unknown destination kind: " + kind;
+        }
+        return null;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationError() == null;
+    }
+
+    /**
      * Latitude, longitude and precision are primitives, so they are always written. A null kind,
-     * code or entity_id drops its key. On a JSONException the empty object is returned.
+     * code or entity_id drops its key. On a JSONException the empty object is returned. No check
+     * is made here; use getValidationError first to avoid sending an incomplete point.
      */
     public JSONObject getPayload()
     {
@@ -73,7 +116,8 @@
     /**
      * Renders recorded_at as Madrid wall-clock time with no offset in the text. For example, 10:00
      * UTC becomes "…T11:00:00" in winter and "…T12:00:00" in summer. Any exception, including one
-     * from a null recorded_at, is swallowed and yields an empty string.
+     * from a null recorded_at, is swallowed and yields an empty string; getValidationError reports
+     * that case so callers can hold the point back instead.
      */
     private String getRecordedDateString()
     {
@@ -87,10 +131,38 @@
     }
 
     /**
+     * True when value lies between -limit and limit, both ends included. NaN is never in range.
+     */
+    private static boolean isInRange(float value, float limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * True only on an exact, case-sensitive match. A null kind throws a NullPointerException.
      */
     public boolean isField()
     {
         return kind.equals(DejectionDestinationType.FIELD.getValue());
     }
+
+    /**
+     * True when kind matches, exactly and case-sensitively, the value of one of the destination
+     * types. A null or empty kind is never known.
+     */
+    private static boolean isKnownKind(String kind)
+    {
+        if (kind == null || kind.isEmpty())
+        {
+            return false;
+        }
+        for (DejectionDestinationType type : DejectionDestinationType.values())
+        {
+            if (kind.equals(type.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
